Five of the checkout composables (ActionButton, CheckoutItem, infoLine, PointsRow and TitleWithSubtitle) each spell out the same long setup sequence for their container before drawing anything. The copies differ only in local names, so the part that is specific to each composable is hard to find, and any correction to the setup has to be repeated by hand in five places. That sequence should exist once for these five, with its required order explained. What is drawn, the public signatures and the order of composer calls must stay as they are. TotalRow's nested layout is out of scope.

Each of the five composables named in the task reaches a point where it has a measure policy and a modifier, and needs a container node to put its children in. From there all five do the same thing: hash the composer's T, call l(), materialize the modifier, touch ComposeNodeDefaults.Companion, fetch the node factory, call f0, branch on S, and then apply five things to the node through k_2. That is sixteen lines of setup per composable, and none of it says anything about a button, a price or a row of points.

The copies agree in everything except naming. The key is compositeKey in ActionButton and infoLine, resolvedCompositeKey in CheckoutItem, and currentCompositeKeyHash in PointsRow and TitleWithSubtitle. The factory is node, setNode, pointsNode or titleNode. Those differences suggest variation where there is none, and a reader has to compare the blocks line by line to be sure of that. This is the real cost of the present shape, more than the length itself.

The order inside the block matters, and nothing written next to it says so. The key and the l() result are both read before ModifierFactory.materialize runs and before f0 is called. I infer that they are meant to describe the composer as it stands before the new node, so moving either read further down could probably give a different value. With five copies, an innocent tidy-up in one of them could break that without the others showing it.

I therefore put the sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier that has not yet been materialized. Its body is the present sequence in its present order, including the getClass call on the companion. Its comment records the ordering rule, so the rule has one place to live and one place to be read.

The inputs fall out of comparing the copies. Only three values go into the block from outside: the composer, the policy and the modifier. Nothing the block computes is needed after it, neither the key, nor the l() result, nor the materialized modifier, so the method can return void. In ActionButton the modifier is fillModifier, in CheckoutItem paddedModifier, in infoLine and PointsRow rowModifier, and in TitleWithSubtitle simply emptyModifier.

The policy parameter needs a thought about types. ActionButton and CheckoutItem hold a BoxLayoutResult, while the other three hold a ColumnLayoutResult, and nothing here tells me that the two share a useful supertype. The second argument of k_2.J already receives both of those, as well as a ComposeScope and a UiModifier, so it is most likely declared as Object. I declare measurePolicy as Object to match. The alternative is a pair of overloads with identical bodies, which would bring back the duplication I am trying to remove.

I considered going further and letting the method build the measure policy too, with one variant for boxes and one for rows. The arguments speak against it. ActionButton uses Arrangement.spacedBy(12) with flag 6, CheckoutItem uses Arrangement.top with 0, infoLine uses Arrangement.center with 54, and PointsRow and TitleWithSubtitle use Arrangement.start with 48. These values are exactly what distinguishes one container from another, so they belong in the composable where a reader looks for them. Keeping the policy construction outside also leaves its composer call ahead of the key read, as it is today.

Another option is to pass the children as a lambda and have the method close the node as well. That would make it impossible to forget the closing call, but it would allocate a lambda on each run and force locals such as loading in ActionButton to be effectively final, which is probably not the case. I prefer a method that only starts the node and says in its comment that the caller still makes the matching q(true) call. The closing calls further down in each body are not affected, though I still want to read through them once to confirm that each of the five has its own.

TotalRow stays as it is. It keeps the setters in locals such as setLocalMap and setCompositeKeyHash and boxes its key into an Integer before handing it to k_2.u, probably because the locals serve its nested layout as well. Folding it in would mean deciding whether its inner layout is really equivalent, and that is a separate question with its own check. One comment there does need attention: it says that the other composables pass the int directly. After this work they no longer call k_2.u themselves, so the comment has to point to startLayoutNode instead.

As a concrete case, take TitleWithSubtitle with text "9.99" and priceText "7.49", and suppose S is false and T is 5. Today the key is Long.hashCode(5), which is 5, then l() and materialize run, f0 is called, o0 is chosen over k(titleNode), and the policy, scope, key, update action and modifier are applied in that order. The body then goes on to b0(1756906229) because priceText is present. With the shared method the key is again 5, the same branch on S selects o0, the same five applications follow, and control returns to the same priceText test.

The other branch is just as direct. Previews calls TitleWithSubtitle with "0,00 zł" and a null priceText. If S is true there, the present lines call k(titleNode) and skip o0, and the new method calls k with the same ComposeNodeParams.nodeFactory and also skips o0. The only reordering in that composable is that emptyModifier is now assigned before the key is read instead of after l(). It is a plain read of a static instance and involves no composer call, so the composer sees the same sequence.

It is worth being sure that a method boundary does not matter to the composer. The method makes no b0 or d0 call of its own, takes no flags and registers no restart lambda, so it is an ordinary Java call and not another composable. The five callers therefore neither gain nor lose a group. Making it private also keeps it from being mistaken for part of the set that other screens use.

Callers have nothing to adapt. SubscriptionCheckoutContent passes CheckoutItem a null modifier with default mask 8, and GallaVikContent passes a real modifier with 3072 and 0; both choices are settled before paddedModifier exists, so the new method only ever receives the finished modifier. Signatures, flag arithmetic and the static slot contents are not involved.

A test should pin down the sequence, because the sequence is what must survive. The useful check runs each of the five with a recording composer, once with S true and once with S false, and asserts that the key and l() are read before f0, that exactly one of k and o0 is called, and that policy, scope, key, update action and modifier arrive in that order. TitleWithSubtitle deserves both a null and a non-null priceText, since its branch follows directly after the setup. A rendered comparison of the whole bar, with and without an info text and points, would then cover the visible side.

@@ -134,6 +134,32 @@
     public static final ContentBlock textLambda = new ContentBlock(-510293323, new ContentLambda(3), false);
 
     /**
+     * Starts the container node of a composable and applies its measure policy, scope, key and
+     * modifier. This is a plain helper, not a composable: it takes no flags and opens no group of
+     * its own. The caller emits the children afterwards and still makes the matching q(true) call.
+     */
+    private static void startLayoutNode(v_2 layoutComposer, Object measurePolicy, UiModifier modifier) {
+        // The key and the scope are read before the modifier is materialized and before f0, so
+        // both describe the composer as it stands ahead of the new node. Keep this order.
+        int compositeKey = Long.hashCode(layoutComposer.T);
+        ComposeScope scope = layoutComposer.l();
+        UiModifier resolvedModifier = ModifierFactory.materialize(layoutComposer, modifier);
+        ComposeNodeDefaults.Companion.getClass();
+        NodeFactory node = ComposeNodeParams.nodeFactory;
+        layoutComposer.f0();
+        if (layoutComposer.S) {
+            layoutComposer.k(node);
+        } else {
+            layoutComposer.o0();
+        }
+        k_2.J(layoutComposer, measurePolicy, ComposeNodeParams.setMeasurePolicy);
+        k_2.J(layoutComposer, scope, ComposeNodeParams.setLocalMap);
+        k_2.u(layoutComposer, compositeKey, ComposeNodeParams.setCompositeKeyHash);
+        k_2.G(layoutComposer, ComposeNodeParams.updateNode);
+        k_2.J(layoutComposer, resolvedModifier, ComposeNodeParams.setModifier);
+    }
+
+    /**
      * Draws a full-width box holding the primary button and, when subtitle is non-null, an
      * infoLine under it. In $default, bit 4 marks modifier as defaulted, giving EmptyModifier; bit
      * 5 marks loading as defaulted, giving false. The click handler logs buttonEvent through the
@@ -196,22 +222,7 @@
             // spacedBy(12) is the gap between the button and the optional info line stacked in
             // this box.
             BoxLayoutResult boxMeasurePolicy = BoxLayout.measurePolicy(Arrangement.spacedBy(12), AlignmentCompanion.start, mutableText, 6);
-            int compositeKey = Long.hashCode(mutableText.T);
-            ComposeScope scope = mutableText.l();
-            UiModifier resolvedModifier = ModifierFactory.materialize(mutableText, fillModifier);
-            ComposeNodeDefaults.Companion.getClass();
-            NodeFactory node = ComposeNodeParams.nodeFactory;
-            mutableText.f0();
-            if (mutableText.S) {
-                mutableText.k(node);
-            } else {
-                mutableText.o0();
-            }
-            k_2.J(mutableText, boxMeasurePolicy, ComposeNodeParams.setMeasurePolicy);
-            k_2.J(mutableText, scope, ComposeNodeParams.setLocalMap);
-            k_2.u(mutableText, compositeKey, ComposeNodeParams.setCompositeKeyHash);
-            k_2.G(mutableText, ComposeNodeParams.updateNode);
-            k_2.J(mutableText, resolvedModifier, ComposeNodeParams.setModifier);
+            startLayoutNode(mutableText, boxMeasurePolicy, fillModifier);
 
             UiModifier textContainerModifier = ModifierSize.fillMaxWidth(emptyModifier, 1.0F);
             // The cached handler is replaced when either h check on the tracker or the event
@@ -324,22 +335,7 @@
             // (12) is given. insetsPadding then wraps the result.
             UiModifier paddedModifier = ComposerUtils.insetsPadding(ComposerUtils.paddingSides(styledModifier, 0.0F, 0.0F, 0.0F, vertPadding, 7));
             BoxLayoutResult boxMeasurePolicy = BoxLayout.measurePolicy(Arrangement.top, AlignmentCompanion.start, mutableModel, 0);
-            int resolvedCompositeKey = Long.hashCode(mutableModel.T);
-            ComposeScope resolvedScope = mutableModel.l();
-            UiModifier resolvedModifier = ModifierFactory.materialize(mutableModel, paddedModifier);
-            ComposeNodeDefaults.Companion.getClass();
-            NodeFactory setNode = ComposeNodeParams.nodeFactory;
-            mutableModel.f0();
-            if (mutableModel.S) {
-                mutableModel.k(setNode);
-            } else {
-                mutableModel.o0();
-            }
-            k_2.J(mutableModel, boxMeasurePolicy, ComposeNodeParams.setMeasurePolicy);
-            k_2.J(mutableModel, resolvedScope, ComposeNodeParams.setLocalMap);
-            k_2.u(mutableModel, resolvedCompositeKey, ComposeNodeParams.setCompositeKeyHash);
-            k_2.G(mutableModel, ComposeNodeParams.updateNode);
-            k_2.J(mutableModel, resolvedModifier, ComposeNodeParams.setModifier);
+            startLayoutNode(mutableModel, boxMeasurePolicy, paddedModifier);
 
             Marker priceMarker = model.price;
             ActionSettings pointsSettings = model.receivedPoints;
@@ -423,22 +419,7 @@
             // The flag 54 is passed along with centerVertical alignment and Arrangement.center;
             // the children are emitted in the order icon, spacer, text.
             ColumnLayoutResult rowMeasurePolicy = ColumnLayout.measurePolicy(Arrangement.center, alignment, infoComposer, 54);
-            int compositeKey = Long.hashCode(infoComposer.T);
-            ComposeScope scope = infoComposer.l();
-            UiModifier resolvedModifier = ModifierFactory.materialize(infoComposer, rowModifier);
-            ComposeNodeDefaults.Companion.getClass();
-            NodeFactory node = ComposeNodeParams.nodeFactory;
-            infoComposer.f0();
-            if (infoComposer.S) {
-                infoComposer.k(node);
-            } else {
-                infoComposer.o0();
-            }
-            k_2.J(infoComposer, rowMeasurePolicy, ComposeNodeParams.setMeasurePolicy);
-            k_2.J(infoComposer, scope, ComposeNodeParams.setLocalMap);
-            k_2.u(infoComposer, compositeKey, ComposeNodeParams.setCompositeKeyHash);
-            k_2.G(infoComposer, ComposeNodeParams.updateNode);
-            k_2.J(infoComposer, resolvedModifier, ComposeNodeParams.setModifier);
+            startLayoutNode(infoComposer, rowMeasurePolicy, rowModifier);
             UiModifier iconModifier = ModifierSize.size(emptyModifier, 16);
             IconImage.render(MiscUtils.painter(R.drawable.ic_info, infoComposer, 6), null, iconModifier, IconColor.tertiary.provide(infoComposer), infoComposer, 432, 0);
             ComposerUtils.spacer(infoComposer, ModifierSize.width(emptyModifier, 8));
@@ -500,22 +481,7 @@
             UiModifier rowModifier = ComposerUtils.paddingSides(ModifierSize.fillMaxWidth(emptyModifier, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13);
             VerticalAlignment alignment = AlignmentCompanion.centerVertical;
             ColumnLayoutResult measurePolicy = ColumnLayout.measurePolicy(Arrangement.start, alignment, mutablePoints, 48);
-            int currentCompositeKeyHash = Long.hashCode(mutablePoints.T);
-            ComposeScope pointsComposeScope = mutablePoints.l();
-            UiModifier columnModifier = ModifierFactory.materialize(mutablePoints, rowModifier);
-            ComposeNodeDefaults.Companion.getClass();
-            NodeFactory pointsNode = ComposeNodeParams.nodeFactory;
-            mutablePoints.f0();
-            if (mutablePoints.S) {
-                mutablePoints.k(pointsNode);
-            } else {
-                mutablePoints.o0();
-            }
-            k_2.J(mutablePoints, measurePolicy, ComposeNodeParams.setMeasurePolicy);
-            k_2.J(mutablePoints, pointsComposeScope, ComposeNodeParams.setLocalMap);
-            k_2.u(mutablePoints, currentCompositeKeyHash, ComposeNodeParams.setCompositeKeyHash);
-            k_2.G(mutablePoints, ComposeNodeParams.updateNode);
-            k_2.J(mutablePoints, columnModifier, ComposeNodeParams.setModifier);
+            startLayoutNode(mutablePoints, measurePolicy, rowModifier);
             String pointsLabelText = StringLookup.string(mutablePoints, R.string.checkout_you_get_points);
             ((AppTypography) mutablePoints.j(AppThemeKt.localTypography)).label.getClass();
             TypeStyle pointsLabelStyle = LabelStyles.regular;
@@ -566,23 +532,8 @@
         if (mutableTitle.R(slotIndex & 1, (slotIndex & 0x13) != 18)) {
             VerticalAlignment alignment = AlignmentCompanion.centerVertical;
             ColumnLayoutResult columnMeasure = ColumnLayout.measurePolicy(Arrangement.start, alignment, mutableTitle, 48);
-            int currentCompositeKeyHash = Long.hashCode(mutableTitle.T);
-            ComposeScope titleComposeScope = mutableTitle.l();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            UiModifier columnModifier = ModifierFactory.materialize(mutableTitle, emptyModifier);
-            ComposeNodeDefaults.Companion.getClass();
-            NodeFactory titleNode = ComposeNodeParams.nodeFactory;
-            mutableTitle.f0();
-            if (mutableTitle.S) {
-                mutableTitle.k(titleNode);
-            } else {
-                mutableTitle.o0();
-            }
-            k_2.J(mutableTitle, columnMeasure, ComposeNodeParams.setMeasurePolicy);
-            k_2.J(mutableTitle, titleComposeScope, ComposeNodeParams.setLocalMap);
-            k_2.u(mutableTitle, currentCompositeKeyHash, ComposeNodeParams.setCompositeKeyHash);
-            k_2.G(mutableTitle, ComposeNodeParams.updateNode);
-            k_2.J(mutableTitle, columnModifier, ComposeNodeParams.setModifier);
+            startLayoutNode(mutableTitle, columnMeasure, emptyModifier);
             if (priceText != null) {
                 mutableTitle.b0(1756906229);
                 ((AppTypography) mutableTitle.j(AppThemeKt.localTypography)).strikethrough.getClass();
@@ -645,8 +596,8 @@
             k_2.J(totalRowComposer, boxMeasurePolicy, setMeasurePolicy);
             NodeSetter setLocalMap = ComposeNodeParams.setLocalMap;
             k_2.J(totalRowComposer, totalComposeScope, setLocalMap);
-            // Boxed because k_2.u receives the key as an object here, while the other composables
-            // pass the int directly.
+            // Boxed because k_2.u receives the key as an object here, while startLayoutNode passes
+            // the int directly.
             Integer boxedCompositionKey = compositionKey;
             NodeSetter setCompositeKeyHash = ComposeNodeParams.setCompositeKeyHash;
             k_2.u(totalRowComposer, boxedCompositionKey, setCompositeKeyHash);
